On the feedback screen, people only find out that their text is too long after they press send. Even then the message is just 内容过长！, which gives neither the limit nor how much has to go, so someone who wrote a long comment has to cut and retry blindly.

Please make the input itself tell users, while they are still writing, that they are over the limit, what the limit is and how many characters to remove. The notice should go away once the text fits. What is accepted or refused on send, and the existing toasts, should stay as they are.

The length rule lives in one place today, the send branch of onClick. It trims the text of commentDetail, shows 请填写内容！ when nothing is left, and shows 内容过长！ when the trimmed length is greater than 120. Nothing looks at the text before that click, because initView only checks the login, sets the title and hooks up the send button. The user therefore writes without guidance, and the refusal names neither the limit nor the size of the overshoot.

Take an input of 123 characters with no surrounding spaces. Under the present lines nothing happens during typing, and pressing send gives the toast 内容过长！. The user deletes a word, presses again, and may well get the same toast. What I want is that from the 121st character on the field itself says so, and that at 123 it reads 内容过长，最多120字，请删减3字. Removing three characters clears the message, and send then goes through.

The natural hook is a TextWatcher on commentDetail. It sees every change, whether typed, pasted or set from code, and the platform calls afterTextChanged once the new text is in place. The other two callbacks have nothing to do here and stay empty. I register it in initView, next to the click listener, so both ways of judging the input are wired together. The not-logged-in path leaves that method before reaching either of them, so a user being sent to the login screen gets no half-working behaviour.

For display I use setError on the EditText. A running counter beside the box would also work, but it needs a new view in the layout and so a change beyond this class. A toast per keystroke would be unbearable. Capping the field with a length filter is the other obvious route, but it silently swallows the tail of a pasted paragraph, and it counts raw characters while the send check counts trimmed ones. The error mark leaves the user's text alone and sits where they are already looking.

The two checks must never disagree, otherwise the field could look fine and send could still refuse, or the reverse. So the number 120 becomes the constant MAX_CONTENT_LENGTH, and the comparison moves into a small excessLength method that returns the trimmed length minus the limit. The watcher and onClick both ask it, and both treat a result above zero as too long. For 120 characters it returns 0 and the text is accepted; for 121 it returns 1 and it is refused, exactly as the present greater-than comparison does.

Trimming matters for the same reason. With 118 characters followed by five spaces, the raw length is 123, but onClick trims to 118 and sends. A watcher counting raw characters would complain about text that is perfectly acceptable. By trimming first, the watcher gets minus 2 and shows nothing. Spaces in the middle of the text still count, as they do on send.

Clearing the mark needs a little care. Calling setError(null) after every ordinary keystroke is legal, but it can make the field redo its error icon and layout for nothing, so I only call it when getError reports that a mark is present. While the text is over the limit I set the message each time, because the number of characters to delete changes with each edit. If the field is emptied from code the watcher runs as well, so a stale message cannot survive that.

There are limits I accept. Length is measured in Java chars, so an emoji usually costs two; that is how the send check already counts, and changing it could let through text the service does not expect. The message bubble only opens while the field has focus, though the error icon shows regardless, which suits a hint aimed at someone typing. If the layout also sets its own maximum length on the field, the mark might never appear; I doubt it does, given that a check exists on send, but it still has to be checked.

Callers should notice nothing. The activity is opened from the settings screen by class alone, and a test reaches it by the same route; neither passes anything that this touches. All the new members are private, and the toast texts and the order of the checks in onClick stay put, with the empty check still first. I also bring the comment above that check in line with the constant, and let the file's opening comment mention the watcher, since it walks through what each part does.

A test should pin the boundary from both sides: 120 characters leave getError null, 121 give a message asking for one character fewer, and cutting back to 120 makes it null again. It should also cover 118 characters plus trailing spaces, which must show no mark, and a paste well past the limit, where the stated excess must match. Lastly, pressing send with 121 characters should still show 内容过长！ and send nothing, so the early hint never becomes a replacement for the real check.

@@ -2,7 +2,8 @@
  * Shows a feedback chat for a logged-in user: a list of replies fetched from the feedback service,
  * headed by a fixed greeting, and a text box whose content is posted back and appended locally on
  * success. initView turns away users who are not logged in, initData builds the adapter over
- * chatList and starts the fetch, and onClick validates input before calling send. chatList and
+ * chatList and starts the fetch, lengthWatcher marks over-long input while it is being written, and
+ * onClick validates input before calling send. chatList and
  * chatAdapter are shared by the fetch and send callbacks, so both must exist before either
  * callback runs; each success path hands the list to the adapter, refreshes it and scrolls to the
  * last entry.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,30 @@
 
     private ChatAdapter chatAdapter;
 
+    /**
+     * Longest feedback accepted, counted in chars after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    /**
+     * Checks the length after every change of the input, whether typed, pasted or set from code.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the text in onClick, so the mark and the send check always agree.
+            showExcess(excessLength(s.toString().trim()));
+        }
+    };
+
 
     /**
      * Hides the soft keyboard for the window holding the given view; a view not attached to a
@@ -109,8 +136,30 @@
         }
         titleSet(R.string.title_feedback);
         btn_send.setOnClickListener(this);
-
-    }
+        commentDetail.addTextChangedListener(lengthWatcher);
+
+    }
+
+    /**
+     * Number of characters by which already trimmed content exceeds the limit; zero or negative
+     * when it fits.
+     */
+    private int excessLength(String content) {
+        return content.length() - MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Marks the input with the limit and the number of characters to remove, or takes the mark
+     * away once the content fits.
+     */
+    private void showExcess(int excess) {
+        if (excess > 0) {
+            commentDetail.setError("内容过长，最多" + MAX_CONTENT_LENGTH + "字，请删减" + excess + "字");
+        } else if (commentDetail.getError() != null) {
+            commentDetail.setError(null);
+        }
+    }
+
     /**
      * Loads the feedback thread; a parse failure is ignored and a network error goes to
      * serverError.
@@ -164,12 +213,12 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 // Input is trimmed before the checks: whitespace-only text counts as empty, and
-                // more than 120 characters is rejected, e.g. 121 characters shows the too-long
-                // toast and nothing is sent.
+                // more than MAX_CONTENT_LENGTH characters is rejected, e.g. 121 characters shows
+                // the too-long toast and nothing is sent.
                 String content = commentDetail.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     ActivityNavigator.showToast(this, "请填写内容！");
-                } else if (content.length() > 120) {
+                } else if (excessLength(content) > 0) {
                     ActivityNavigator.showToast(this, "内容过长！");
                 } else {
                     hideIM(view);
